The up and down arrows of the bout date selector point the wrong way in right-to-left layouts: the arrow meant to point up points down, and the other one points up. Anyone using the app in a right-to-left language sees an indicator that contradicts the state it stands for. Both arrows should point the same way whatever the layout direction, with nothing different for left-to-right users and the spoken descriptions unchanged. There should also be preview content for the arrows in both directions, and for the open picker and the selector in right-to-left, so such a slip is easy to spot.

The fault sits in how upArrowIcon and downArrowIcon get their shape. Both start from Icons.AutoMirrored.Filled.KeyboardArrowLeft and turn it with Modifier.rotate, by 90f for up and -90f for down. The comment above them presents this as an economy: one left-arrow vector serves both directions. That only holds while the vector really is a left arrow when it is drawn.

An auto-mirrored vector does not make that promise. When the ambient layout direction is right-to-left, the painter flips it horizontally, so KeyboardArrowLeft is drawn pointing right. Modifier.rotate knows nothing about layout direction; a positive angle is clockwise in either case. The flip and the fixed angle therefore combine into the opposite of what the names say.

Take upArrowIcon with LayoutDirection.Ltr: the arrow points left, a clockwise quarter turn brings it to up, and all is well. With LayoutDirection.Rtl the same vector is drawn pointing right, and the same 90f turn brings it to down. For downArrowIcon, -90f takes left to down in the first case and right to up in the second. So the two icons do not merely look odd in right-to-left, they swap meanings. The date selector picks between arrows with a conditional whose else branch calls upArrowIcon(), so a user there probably sees the indicator for the wrong state every time.

The simplest cure is to stop deriving a vertical arrow from a horizontal one. The Material icon set has KeyboardArrowUp and KeyboardArrowDown under Icons.Filled, and those are not auto-mirrored, because a horizontal flip means nothing for a symmetrical vertical chevron. With them, upArrowIcon points up under both Ltr and Rtl, downArrowIcon points down under both, and no rotation is needed. They belong to the same icon library that the present arrows come from, so no dependency is involved.

I considered keeping the single vector and choosing the angle from LocalLayoutDirection, so that Rtl would use -90f for up. It works, but it spends a conditional on undoing a flip that nobody wanted in the first place, and the next reader has to reason through two transformations to trust it. Forcing a left-to-right direction around the rotated icon has the same flaw. The plain Icons.Filled.KeyboardArrowLeft would avoid the flip too, but that variant is deprecated in favour of the auto-mirrored one, and it would still need rotating.

The month arrows are a different matter and must keep their auto-mirrored vectors. Previous and next are positions along the reading direction, so in a right-to-left calendar the previous arrow ought to point right. The imports for the auto-mirrored left and right arrows therefore stay, and only Modifier and rotate lose their last use. I want this distinction written down in the comments, since the tempting tidy-up later is to make all four arrows alike.

For left-to-right users I expect no change. Modifier.rotate affects drawing and not measurement, so dropping it leaves the icon's measured size alone, and the tint still comes from Icon's default. The chevrons in this icon family share their proportions, so the upright glyph should match the rotated one, though that is worth a glance in the preview. Both icons also keep R.string.previous as their content description. It is not a very telling phrase for a vertical arrow, but improving it means new string resources and translations, which is a separate decision from where the arrow points.

The names and types have to stay as they are. The selector reads these vals directly, calling upArrowIcon() and passing nextMonthIcon as a content slot, so each remains an internal val of type @Composable () -> Unit. Nothing at those places needs to know that the drawing underneath is different.

The second half of the job is being able to see this. An arrow that is wrong only in one layout direction is easily missed when previews are drawn in the default direction. I add arrowIconsPreview, which puts all four arrows in a row, once for Ltr and once for Rtl, each labelled with the direction's name. In a correct rendering the two middle arrows match between the rows while the outer ones swap both place and heading. That makes the rule about which arrows mirror visible at a glance.

Alongside it come shownPickerRtlPreview and dateSelectorRtlPreview, which wrap the existing shownPickerPreview and dateSelectorPreview instead of repeating their arguments. That way a change to the fixed inputs reaches both directions at once. A small private composable, WithLayoutDirection, provides LocalLayoutDirection to its content and is shared by all three. I leave the hidden picker out, because a right-to-left version of a dialog that is not on screen would tell nobody anything.

These follow the existing arrangement, where the object holds preview content and the functions carrying the preview annotation presumably live beside the composables they show. Hooking the new vals up there still has to be done, and is a one-line function each. One thing to keep in mind is initialisation order: the new vals refer to others in the same object, but only inside their lambdas, which run at composition, long after the object is built. Placing them at the end keeps them safe even if someone later makes such a reference eager.

A test should pin the orientation and not just the presence of the icons. Rendering upArrowIcon under Ltr and under Rtl and comparing the captured images should give equal pictures, and the same for downArrowIcon, while up and down must differ from each other. The opposite check belongs with previousMonthIcon, whose two pictures must differ, so that nobody fixes the vertical arrows by switching mirroring off everywhere. An assertion that both vertical arrows still carry the R.string.previous description would complete it. It also remains to check that the app declares right-to-left support, since that decides how many users meet the fault today.

@@ -1,24 +1,31 @@
 /*
  * Holds the composable slot contents used around the bout date selector: month arrows, dialog
- * button labels, rotated arrow icons, and previews. Each one is a single val in an object, so
+ * button labels, up and down arrow icons, and previews. Each one is a single val in an object, so
  * every reference reads the same lambda instead of building a new one on each recomposition. The
  * two label lambdas take a RowScope receiver, so they can only be invoked inside a Row-based slot
- * such as button content. The preview lambdas render BoutDatePickerDialog and BoutDateSelector
- * with fixed inputs and callbacks that do nothing.
+ * such as button content. The month arrows mirror with the layout direction, while the up and down
+ * arrows look the same in both. The preview lambdas render BoutDatePickerDialog, BoutDateSelector
+ * and the arrow icons with fixed inputs and callbacks that do nothing; the Rtl ones do so in a
+ * right-to-left layout.
  */
 package com.priroza.boutscoring.ui.components.boutinfo
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.priroza.boutscoring.R
 import com.priroza.boutscoring.ui.models.ParsedBout
 
@@ -63,22 +70,23 @@
     }
 
     /**
-     * One left-arrow vector serves both directions: rotating 90 degrees clockwise points it up,
-     * and downArrowIcon rotates it -90 to point down.
+     * Uses a vector that is not auto-mirrored, unlike the month arrows: up means up in
+     * right-to-left layouts too. Rotating a mirrored side arrow would point it down there.
      */
     internal val upArrowIcon: @Composable () -> Unit = @Composable {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(R.string.previous),
-            modifier = Modifier.rotate(90f)
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = stringResource(R.string.previous)
         )
     }
 
+    /**
+     * Counterpart of upArrowIcon, and independent of the layout direction in the same way.
+     */
     internal val downArrowIcon: @Composable () -> Unit = @Composable {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(R.string.previous),
-            modifier = Modifier.rotate(-90f)
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.previous)
         )
     }
 
@@ -118,4 +126,50 @@
             onBoutDataChanged = {}
         )
     }
+
+    /**
+     * Shows all four arrows once per layout direction. The month arrows should swap place and
+     * heading between the two rows; the up and down arrows should look the same in both.
+     */
+    internal val arrowIconsPreview: @Composable () -> Unit = @Composable {
+        Column {
+            ArrowIconsRow(LayoutDirection.Ltr)
+            ArrowIconsRow(LayoutDirection.Rtl)
+        }
+    }
+
+    /**
+     * Same content as shownPickerPreview, laid out right to left.
+     */
+    internal val shownPickerRtlPreview: @Composable () -> Unit = @Composable {
+        WithLayoutDirection(LayoutDirection.Rtl, shownPickerPreview)
+    }
+
+    /**
+     * Same content as dateSelectorPreview, laid out right to left.
+     */
+    internal val dateSelectorRtlPreview: @Composable () -> Unit = @Composable {
+        WithLayoutDirection(LayoutDirection.Rtl, dateSelectorPreview)
+    }
+
+    @Composable
+    private fun ArrowIconsRow(direction: LayoutDirection) {
+        WithLayoutDirection(direction) {
+            Row {
+                Text(text = direction.name)
+                previousMonthIcon()
+                upArrowIcon()
+                downArrowIcon()
+                nextMonthIcon()
+            }
+        }
+    }
+
+    @Composable
+    private fun WithLayoutDirection(direction: LayoutDirection, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides direction,
+            content = content
+        )
+    }
 }
